The set info panel pushes values to its views unevenly. Some setters skip the post when the value looks unchanged, but they compare against field defaults. So a first setPair(0, 0), setActive(false), setSelected(false) or setMuted(false) never reaches its view, which keeps whatever the layout started with. Other setters post on every call, even when nothing has changed, and flood the message queue during playback.

Wanted behaviour:
- Every view is always sent its first value.
- After that, a view is posted only when its value really changes. Hover keeps posting on every call.
- Callers get a way to re-send everything already shown, and a way to force the next update of each view.

Today every setter in the panel stores its value in a field and posts a matching Runnable to one view. The setters fall into two groups. setPair, setActive, setSelected and setMuted return early when the new value equals the field. setHover, setLocked, setRange and setValue post on every call, and setName does too. The header comment and the comments inside setPair and setActive say this outright. They also admit the consequence: pairFirst and pairSecond start at 0 and the flags start false, so a setPair(0, 0) or a first setActive(false) posts nothing.

That consequence is a real gap. The early return compares against a Java default, not against anything the view was ever told. If the first value a caller has matches the default, the view is never updated. The pair label then keeps whatever text the layout gave it instead of "1 : 1", and a toggle stays in its inflated checked state instead of being set unchecked. The modulation panel calls panel.setSelected(false) and panel.setActive(this.running) on the panel. When running is false, neither toggle is ever touched by the panel.

The other group has the opposite problem. setValue, setRange, setLocked and setName are called with the same values over and over, for example the current octave or the playlist time while nothing changes. Each call queues another Runnable that sets identical text or state. That is harmless but wasteful, and the behaviour is inconsistent for no stated reason.

The root cause is that the class has no notion of whether a view has been sent anything yet. The fix I want is one piece of state, a bit per view, that records "this view has been sent a value". With it the rule can be the same everywhere: post if the view has never been sent a value, or if the value differs from what it was last sent. I will keep this in a single int, synced, with one constant per view (SYNC_NAME, SYNC_PAIR and so on), rather than nine extra booleans next to the public flags. The public flags are read by the updaters, and I do not want to clutter that surface or suggest that other classes should read them.

To keep each setter's shape intact, I will put the decision in one private helper, skip(bit, unchanged). It returns true only when the value is unchanged and the bit is already set. Otherwise it sets the bit and returns false, and the setter goes on to store and post. The existing early returns then only change their condition. setLocked, setRange and setValue gain the same one-line guard in front of their assignments. Setting the bit before the field assignment is fine, because both happen in the same call before the post.

setName needs slightly more care. Its output is the truncated name plus the optional duration, built into this.name in two steps. Rather than restructure the truncation, I will capture the old this.name into a local at the top of the method. After the final string is assembled, I compare the two just before posting. this.name is never null at that point, because it is assigned either the placeholder or a real name. previous may be null on the first call, so the comparison is this.name.equals(previous), and the bit covers the first call anyway.

setHover is the one I deliberately leave posting on every call. It drives setPressed on mutedToggle, and a toggle's pressed state is probably changed by the view itself on touch. So "the value I last sent" is not a reliable picture of what the view shows, and re-asserting it is likely the point of posting unconditionally. It still sets its bit, so the bulk re-send can include it. I will rewrite its comment to explain why it differs, instead of just stating that it does.

Two small public methods round this out. repostAll posts every updater whose bit is set. This is for when the views have been reattached or their state was disturbed, and the panel already holds the right values. Views that were never given a value stay untouched, so nothing gets setText(null) or a made-up default. markStale clears synced, so the next call to each setter posts no matter what. This is for a caller that knows the views were recreated but wants to push fresh values through the normal setters. I am avoiding names like invalidate or refresh because the base class is probably view-related, and a clash with an inherited method would be a nasty surprise.

Some examples of the difference. First call setActive(false): today activeFlag is already false, so it returns and the toggle is untouched. With the bit check, SYNC_ACTIVE is clear, so the call posts and the toggle gets setChecked(false). A second setActive(false) then returns early, as it does today. Next, setValue(5) followed by setValue(5): today that queues two identical setText("5") runnables. Afterwards it queues one, and the second call returns. Finally, setName("Intro", -1) twice: both calls compute "Intro", and the second call finds this.name equal to previous with SYNC_NAME set, so it posts nothing.

Edge cases. setPair(0, 0) as the first call now posts, and the label reads "1 : 1" through the existing updater. setRange compares both ends, so changing only rangeHigh still posts. A setName call whose long name truncates to the same string as before counts as unchanged. That is correct, because the label would show identical text. Different ms values that format to the same clock string also count as unchanged, for the same reason.

Threading stays as it is. The setters are probably called from a worker thread, and the fields are plain, non-volatile fields read by the updaters on the UI thread. synced is only read and written by the setters and the two new methods on the calling side, never by the updaters, so it adds no new cross-thread reads.

Callers do notice two changes. First calls that used to be swallowed now reach the views; this is the point of the change. Repeated identical calls to setLocked, setRange, setValue and setName no longer post. No caller's code has to change, and every existing call still compiles with the same signatures. The updater classes keep reading the same fields. The comments in setPair and setActive that describe the old swallowed first call become false, so I rewrite them, along with the class header and the "no change check" comment in setRange.

A test should pin down several behaviours, with fake views that count posts. A first setPair(0, 0), setActive(false), setSelected(false) and setMuted(false) each post once. Repeating any setter with the same value posts nothing more, except setHover. Changing one component of a pair or range posts. repostAll posts exactly the updaters of views that have been set. After markStale, repeating the last value posts again. For setName, a test should check that an unchanged name and duration does not post, and that a changed duration does.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the state of one set onto a row of views: a shortened name with an optional duration, a
  * pair of indices, a range, a value and several toggles. Each setter stores its value and posts
- * the matching Runnable to its view. setPair, setActive, setSelected and setMuted return early
- * when the value is unchanged, while setHover, setLocked, setRange and setValue post on every
- * call.
+ * the matching Runnable to its view. Each view is posted on its setter's first call, and after
+ * that only when the value differs from what the view was last sent; setHover is the exception
+ * and posts on every call. repostAll() sends each view that has had a value its current value
+ * again, and markStale() makes the next call of every setter post regardless of its value.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -31,10 +32,30 @@
         String name;
         int pairFirst, pairSecond, rangeLow, rangeHigh, value;
 
+        // One bit per view, set once that view has been posted a value.
+        private static final int SYNC_NAME = 1, SYNC_PAIR = 2, SYNC_ACTIVE = 4, SYNC_SELECTED = 8,
+                        SYNC_HOVER = 16, SYNC_MUTED = 32, SYNC_LOCKED = 64, SYNC_RANGE = 128,
+                        SYNC_VALUE = 256;
+        private int synced;
+
+        // Returns true when the view for bit has already been posted and the value is unchanged,
+        // so the caller can return without posting. Otherwise it records that the view is about
+        // to be posted and returns false.
+        private boolean skip(int bit, boolean unchanged)
+        {
+                if (unchanged && (synced & bit) != 0)
+                        return true;
+
+                synced |= bit;
+                return false;
+        }
+
         
         public void setName(String name, long ms)
         {
                 // The character budget for the name, which a duration reduces.
+                // What the label was last sent, to tell whether this call changes it.
+                String previous = this.name;
                 int nameLimit = 25;
                 String duration;
         	
@@ -66,15 +87,19 @@
                 if (duration != null)
                 	this.name += duration;
 
+                // Same text as last time: the label already shows it.
+                if (skip(SYNC_NAME, this.name.equals(previous)))
+                        return;
+
                 nameLabel.post(nameUpdater);
         }
         private Runnable nameUpdater = new SetNameUpdater(this);
         
         public void setPair(int index1, int index2)
         {
-                // pairFirst and pairSecond start at 0, so a setPair(0, 0) before any other call
-                // posts nothing.
-                if (index1 == pairFirst && index2 == pairSecond)
+                // The first call always posts, so a setPair(0, 0) still shows "1 : 1"; later
+                // calls post only when a value changes.
+                if (skip(SYNC_PAIR, index1 == pairFirst && index2 == pairSecond))
                         return;
 
                 pairFirst = index1;
@@ -85,9 +110,9 @@
         
         public void setActive(boolean flag)
         {
-                // The flags start false, so a first setActive(false) posts nothing; the same holds
-                // for setSelected and setMuted.
-                if (flag == activeFlag)
+                // The first call always posts, even a setActive(false) while activeFlag is still
+                // false; the same holds for setSelected and setMuted.
+                if (skip(SYNC_ACTIVE, flag == activeFlag))
                         return;
 
                 activeFlag = flag;                
@@ -97,7 +122,7 @@
         
         public void setSelected(boolean flag)
         {
-                if (flag == selectedFlag)
+                if (skip(SYNC_SELECTED, flag == selectedFlag))
                         return;
 
                 selectedFlag = flag;                
@@ -108,8 +133,10 @@
         public void setHover(boolean flag)
         {
                 hoverFlag = flag;                
-                // Hover and muted both post to mutedToggle, and hover posts even when the flag has
-                // not changed.
+                // Hover and muted both post to mutedToggle. Hover still posts even when the flag
+                // has not changed, since the pressed state can be changed by touches on the view
+                // itself; the bit only lets repostAll() include it.
+                synced |= SYNC_HOVER;
                 mutedToggle.post(hoverUpdater);
         }
         
@@ -117,7 +144,7 @@
         
         public void setMuted(boolean flag)
         {
-                if (flag == mutedFlag)
+                if (skip(SYNC_MUTED, flag == mutedFlag))
                         return;
 
                 mutedFlag = flag;                
@@ -127,6 +154,9 @@
 
         public void setLocked(boolean flag)
         {
+        	if (skip(SYNC_LOCKED, flag == lockedFlag))
+        		return;
+
         	lockedFlag = flag;
         	lockButton.post(lockedUpdater);
         }
@@ -135,7 +165,10 @@
 
         public void setRange(int value1, int value2)
         {
-                // No change check here: every call posts.
+                // Posts on the first call and then only when either end of the range changes.
+                if (skip(SYNC_RANGE, value1 == rangeLow && value2 == rangeHigh))
+                        return;
+
                 rangeLow = value1;
                 rangeHigh = value2;
                 rangeLabel.post(rangeUpdater);
@@ -144,8 +177,42 @@
 
         public void setValue(int n)
         {
+                if (skip(SYNC_VALUE, n == value))
+                        return;
+
                 value = n;
                 valueButton.post(valueUpdater);
         }
         private Runnable valueUpdater = new SetValueUpdater(this);
+
+        // Posts the current value again to every view that has been given one, for example after
+        // the views were reattached. Views that were never set are left alone.
+        public void repostAll()
+        {
+                if ((synced & SYNC_NAME) != 0)
+                        nameLabel.post(nameUpdater);
+                if ((synced & SYNC_PAIR) != 0)
+                        pairLabel.post(pairUpdater);
+                if ((synced & SYNC_ACTIVE) != 0)
+                        activeToggle.post(activeUpdater);
+                if ((synced & SYNC_SELECTED) != 0)
+                        selectedToggle.post(selectedUpdater);
+                if ((synced & SYNC_HOVER) != 0)
+                        mutedToggle.post(hoverUpdater);
+                if ((synced & SYNC_MUTED) != 0)
+                        mutedToggle.post(mutedUpdater);
+                if ((synced & SYNC_LOCKED) != 0)
+                        lockButton.post(lockedUpdater);
+                if ((synced & SYNC_RANGE) != 0)
+                        rangeLabel.post(rangeUpdater);
+                if ((synced & SYNC_VALUE) != 0)
+                        valueButton.post(valueUpdater);
+        }
+
+        // Forgets what the views were sent, so the next call of each setter posts even when its
+        // value is unchanged.
+        public void markStale()
+        {
+                synced = 0;
+        }
 }
